Every query method in the JDBC helper repeats the same loop that binds the PARAM0, PARAM1, … values to the statement placeholders and then runs the query: seven right loaders and the generic list query each carry their own copy. The explanation of how the keys map to placeholders sits in only one of them, and any change to the binding convention has to be made in eight places in step. The binding and execution should live in one place with its explanation, while every method's results, fetch size, timing and logging stay as they are.

Every query method here does the same opening work. It gets the session connection, prepares the statement and enters a try block. Inside, it loops from 0 to param.size() and calls ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i)), then assigns rs = ptmt.executeQuery(). The seven loaders do this, and so does queryList. Only queryRightData2Object explains the convention in a comment: placeholder i+1 takes the value under "PARAM"+i, the map size must equal the placeholder count, and every value is bound as a string. The other seven copies have no comment, so a reader of queryServiceRightData2Object or queryList has to find the explanation somewhere else.

The real cost is the binding rule itself. It is one rule, but it is written eight times. If it ever changes, for example to bind something other than strings or to read the key another way, all eight loops must change together. Missing one would break only the queries that method runs. The copies are also not quite identical in layout: queryList has no blank line between the loop and the execute call, and the first loader has its comment block. That makes them harder to compare by eye.

I want one private static method that takes the prepared statement and the parameter map, binds every value the same way, executes, and hands back the result set. Each call site then shrinks to one assignment, rs = bindAndExecute(ptmt, param). The call stays inside the existing try block, so the finally block still closes whatever was opened. The comment about PARAM keys moves onto the helper, because that is now the only place where the rule lives.

The code suggests a bigger refactor: a template method that also prepares, walks the rows through a callback, times the run and logs. I am not doing that. The methods differ in exactly the parts such a template would swallow. queryRightData2Object, queryMenuRightData2Object and queryProdRightData2Object log with log.info inside the isDebugEnabled check. queryDistncRightData2Object and queryPackageRightData2Object log with log.debug. queryServiceRightData2Object and queryFieldRightData2Object also print the same three lines to standard output. A shared template would need switches for all of this, or it would quietly change log levels, which appender thresholds may depend on. Row callbacks would also mean anonymous classes and final parameters throughout. That is a lot of new structure for a gain the binding helper already captures.

I also keep the fetch size out of the helper. The loaders use three different constants, and several of those choices sit next to a comment that explains them. queryList is different again: it reads the result set metadata first and only then calls rs.setFetchSize(SERVICE_FETCH_SIZE). If the helper set the fetch size, it would need a parameter, and queryList's order would change for no reason. Leaving setFetchSize at each call site keeps every method's choice readable where it is made.

Ordering and exception paths stay the same. In each loader, ptmt is prepared before the try, exactly as now. The helper is called as the first statement inside the try. If setString throws for some index, the exception leaves the helper before executeQuery runs. rs is still null, and the finally block calls close(rs, ptmt, null), which skips the null result set and closes the statement. That is what happens today when the inline loop throws. If executeQuery throws, the same applies. The helper catches nothing, so callers keep seeing the same exceptions. The helper declares throws Exception, which matches every query method in the file.

Timing is unaffected. In the loaders, begin is taken before prepareStatement and end after the finally block. The helper runs between those two points, so the measured span still covers binding, execution, reading and closing. The only extra cost is one more static call, which does not matter next to a database round trip.

A concrete case: a map holding PARAM0 = "1001" and PARAM1 = "A", with size 2. Today the loop runs for i = 0 and i = 1, calling setString(1, "1001") and then setString(2, "A"), and then executes. With the helper, the same loop runs inside it with the same indices and keys, and makes the same two calls in the same order before executeQuery. Whatever rows came back before come back now. A method like queryFieldRightData2Object then reads columns 1 and 2 of each row exactly as it did.

An empty map, like the empty DataMap the menu loader gets in the existing test, gives a loop that does not run at all, then executeQuery. That holds before and after, so the test reaches the driver in the same state. A map whose size does not match its keys behaves as before too. For size 2 but keys PARAM0 and PARAM5, getString("PARAM1") probably returns null, and setString(2, null) binds a SQL NULL. The behaviour is odd but unchanged, and the helper's comment still says the map size must equal the placeholder count.

The helper is private, so no caller outside the file can see it. The public methods keep their names, parameters, return values and thrown types. The callers that pass a map to queryList, or to the loaders and test on the boolean result, compile and behave as today. queryList still returns a DatasetList keyed by uppercased column names. The loaders still always return true.

There are eight call sites, so some anchors need care. The bound-and-executed block is textually identical in several methods, so for the product and service loaders I identify the spot by the method signature. For the others I use the comment or statement that follows the execute call, which differs per method. In each place the two comments, 设置SQL执行的参数 and 执行SQL, merge into one comment above the single assignment, so the Chinese step comments still describe what happens there.

The long comment inside the first loader's loop goes away with the loop. Its content moves to the helper's javadoc, and I add one sentence saying the caller owns the returned result set and must close it with the statement. The class header still holds: every query method gets the connection, prepares, binds PARAM values, executes, sets a fetch size, walks the rows and closes in a finally block. Binding is now just delegated, so the header needs no change. The comments on the fetch-size constants are untouched as well.

A test should pin down the binding order through the helper. With a mocked or recording PreparedStatement and a map of PARAM0, PARAM1 and PARAM2, it should check that setString is called for indices 1, 2 and 3 with those values, in that order, before executeQuery. Another case should show that when setString throws, the statement is still closed and executeQuery is never called. The existing empty-map call to the menu loader should keep passing as it is. It should stay alongside the new cases so the no-parameter path is still covered.

Once this is in place, any future change to the binding convention, such as typed binding or a different key scheme, is made once and applies to all eight queries. That is the point of the work. Each method keeps what makes it different — its fetch size, its row handling and its logging — and only the shared step moves into one place.

@@ -103,6 +103,28 @@
 	}
 
 	/**
+	 * 绑定SQL参数并执行查询
+	 * 
+	 * Placeholder i+1 takes the value under key "PARAM"+i; a map of size 3 binds PARAM0, PARAM1
+	 * and PARAM2 to placeholders 1 to 3. The map size must equal the placeholder count, and every
+	 * value is bound as a string. The caller owns the returned result set and closes it together
+	 * with the statement.
+	 * 
+	 * @param ptmt
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private static ResultSet bindAndExecute(PreparedStatement ptmt, IData param) throws Exception {
+		// 设置SQL执行的参数
+		for (int i = 0; i < param.size(); i++) {
+			ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
+		}
+		// 执行SQL
+		return ptmt.executeQuery();
+	}
+
+	/**
 	 * Returns null instead of throwing when the text is not a valid int, which includes null input
 	 * and out-of-range values such as "3000000000". The failure is logged with its stack trace.
 	 */
@@ -176,16 +198,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				// Placeholder i+1 takes the value under key "PARAM"+i; a map of size 3 binds
-				// PARAM0, PARAM1 and PARAM2 to placeholders 1 to 3. The map size must equal the
-				// placeholder count, and every value is bound as a string.
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			// Set after execution, so it governs the fetches that follow.
 			rs.setFetchSize(PACKAGE_FETCH_SIZE);
 			// 填充权限数据
@@ -228,13 +242,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			// Menu rows use the smaller SERVICE_FETCH_SIZE.
 			rs.setFetchSize(SERVICE_FETCH_SIZE);
 			// 填充权限数据
@@ -276,13 +285,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			rs.setFetchSize(SERVICE_FETCH_SIZE);
 			// 填充权限数据
 			while (rs.next()) {
@@ -322,13 +326,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			// The distinct fetch size sits between the package and service sizes.
 			rs.setFetchSize(DISTNC_FETCH_SIZE);
 			// 填充权限数据
@@ -369,13 +368,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			// Package rows share the largest fetch size with queryRightData2Object.
 			rs.setFetchSize(PACKAGE_FETCH_SIZE);
 			// 填充权限数据
@@ -416,13 +410,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			rs.setFetchSize(SERVICE_FETCH_SIZE);
 			// 填充权限数据
 			while (rs.next()) {
@@ -467,13 +456,8 @@
 		ptmt = conn.prepareStatement(sql);
 
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 			rs.setFetchSize(SERVICE_FETCH_SIZE);
 			// 填充权限数据
 			while (rs.next()) {
@@ -504,12 +488,8 @@
 		PreparedStatement ptmt = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try {
-			// 设置SQL执行的参数
-			for (int i = 0; i < param.size(); i++) {
-				ptmt.setString(i + 1, param.getString(PrivilegeDataDAO.SQL_PARAM_SUFFIX + i));
-			}
-			// 执行SQL
-			rs = ptmt.executeQuery();
+			// 设置SQL执行的参数并执行SQL
+			rs = bindAndExecute(ptmt, param);
 
 			ResultSetMetaData rsm = rs.getMetaData();
 
